The registry promises to keep the first service seen for each name and to warn about later ones, but it only does that within one kind. When a system service and a group service share a name, both are stored without any warning. getService then silently returns the group service, so the system service can no longer be reached by name.

A name should be unique across the whole registry. The first service registered under a name wins whatever its kind, and a later service of either kind with that name is refused with a warning. This check must hold even when registration happens from more than one thread.

Today the registry keeps two independent ConcurrentHashMaps, systemServices and groupServices. Each register method checks only its own map with containsKey before calling put. The uniqueness rule in the header comment therefore holds per map, not per registry. getService asks the group map first and falls back to the system map. The header states this openly: a name present in both maps resolves to the group service. Registration, though, never tells anyone that this shadowing has happened. Both services get a debug line saying they were registered, and the warning path is reserved for same-kind duplicates.

Take a concrete case. A system service named "metrics" is registered, then a group service also named "metrics". Under the present code both calls log "registered". getService("metrics") returns the group instance, while getSystemService("metrics") still returns the system one. The registry then holds two services under one name, and which one a caller gets depends on which accessor it uses. The first-seen rule the class claims to apply is quietly broken, and nothing in the logs points at it. The same ambiguity reaches the collection views: the group service shows up in getGroupServices, so the initialization steps call setGroup on it, and a listing that merges both collections shows two entries with the same name.

I want a name to belong to exactly one service across both maps. For the system and group register methods, a conflict with the other map should be treated exactly like a conflict within the same map: the later service is refused and a warning is logged. In the example above, the group "metrics" service is then not stored. getService("metrics") returns the system service, getGroupService("metrics") returns null, and the group collection no longer contains it. System services are registered before group services at startup, so in practice it is the group service that gets refused when a cross-kind clash occurs. That is the first-seen rule applied honestly.

I consider two other approaches and reject both. The first is to keep the stated group-over-system preference by removing an already registered system service when a group service arrives with the same name. That breaks "first seen wins" and makes the result depend on the order of the two register calls in a hidden way. The second is to throw on a conflict. The class has always handled duplicates by logging and carrying on, and a thrown exception during configuration would stop startup over something the existing code treats as a warning. So conflicts across kinds follow the same warn-and-skip path as conflicts within a kind.

Checking the other map brings up atomicity. Even the current single-map check is containsKey followed by put. On a ConcurrentHashMap that pair is not atomic, so two threads registering the same name could both pass the check, and the later put would silently replace the first service. With two maps involved, putIfAbsent on one map cannot make the cross-map check atomic anyway. I therefore guard both register methods with a single private lock object and run the whole check-and-put loop under it. Reads stay lock-free: getService, getSystemService, getGroupService and the collection views keep reading the concurrent maps directly. That works because every insertion into the maps goes through the register methods. I keep the lock private rather than synchronizing on this, so outside code cannot interfere with it.

Inside the loop I read getName() once per service into a local and use that everywhere. Before, the name was fetched up to three times per iteration, which is harmless but makes the branching harder to read. Null names behave as before: containsKey(null) on a ConcurrentHashMap throws NullPointerException, and the first check in each branch still hits the map with the name, so the field comment about null keys stays true.

The warning text for a duplicate within the same kind stays character for character as it is, for both system and group services. Anyone matching on those log lines sees no difference. The cross-kind case gets its own warning that names the other kind, so the log shows why a service was refused even though no service of its own kind has that name. The debug line on a successful registration is unchanged.

The header comment has to change, because its sentence about a name in both maps resolving to the group service is no longer true. It should say that names are unique across both maps and that the first registration wins regardless of kind. I also add a short comment in getService. The lookup order is kept, but it no longer decides anything, since at most one map can hold a given name. I put a comment on the new lock field explaining that it guards the check-and-put across both maps. The comment on getSystemServices about live views stays true and needs no change.

Callers keep compiling and behave as before whenever names are distinct across kinds, which is presumably the normal configuration. SystemConfiguration still calls the two register methods with collections. InternalInitialization still iterates getGroupServices. SystemView still adds both collections into one list. The only difference callers can observe is in the clash case: the later service of the other kind is missing from its map and from its collection view, and a warning is logged.

A test should register a system service and then a group service with the same name. It should assert that getService and getSystemService return the system instance, that getGroupService returns null, and that getGroupServices is empty. A mirrored test registers the group service first and then the system service, and checks the opposite outcome. Existing behaviour needs pinning too: a same-kind duplicate within one input collection still keeps the first instance. A concurrency test could start two threads, one registering a system service and one a group service under the same name, many times over, and assert that exactly one map ends up holding the name each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps services by name in two maps, one for system services and one for group services, filled
- * by the register methods and read by name or as collections. getService looks in the group map
- * first, so a name present in both maps resolves to the group service. Registration keeps the
- * first service seen for each name and logs a warning for later ones.
+ * by the register methods and read by name or as collections. A name is unique across both maps:
+ * registration keeps the first service seen for each name, whichever kind it is, and logs a
+ * warning for later ones of either kind, so getService never has to choose between a group and a
+ * system service with the same name.
  */
 package net.dravevan.system.service;
 
@@ -29,8 +30,15 @@
     private Map<String, SystemService> systemServices = new ConcurrentHashMap<>();
     private Map<String, GroupService> groupServices = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the check-and-put in the register methods, so that a name is checked against both
+     * maps and stored in one of them as a single step, even when registrations run concurrently.
+     */
+    private final Object registrationLock = new Object();
+
     public Service getService(String serviceName) {
 
+        // Names are unique across both maps, so at most one of the two lookups finds a service.
         Service service = getGroupService(serviceName);
         if (service != null) {
             return service;
@@ -61,28 +69,40 @@
 
     public void registerSystemServices(Collection<SystemService> systemServices) {
 
-        for (SystemService systemService : systemServices) {
-            // Duplicates inside one input collection follow the same rule: registering A, B and
-            // then A2, where A and A2 share a name, keeps A and warns about A2.
-            if (!this.systemServices.containsKey(systemService.getName())) {
-                this.systemServices.put(systemService.getName(), systemService);
-                log.debug("System service '{}' registered", systemService.getName());
-            } else {
-                log.warn("System service won't be registered. ServiceRegister already has" +
-                        " '{}' service registered", systemService.getName());
+        synchronized (registrationLock) {
+            for (SystemService systemService : systemServices) {
+                String name = systemService.getName();
+                // Duplicates inside one input collection follow the same rule: registering A, B and
+                // then A2, where A and A2 share a name, keeps A and warns about A2.
+                if (this.systemServices.containsKey(name)) {
+                    log.warn("System service won't be registered. ServiceRegister already has" +
+                            " '{}' service registered", name);
+                } else if (this.groupServices.containsKey(name)) {
+                    log.warn("System service won't be registered. ServiceRegister already has" +
+                            " a group service named '{}' registered", name);
+                } else {
+                    this.systemServices.put(name, systemService);
+                    log.debug("System service '{}' registered", name);
+                }
             }
         }
     }
 
     public void registerGroupServices(Collection<GroupService> groupServices) {
 
-        for (GroupService groupService : groupServices) {
-            if (!this.groupServices.containsKey(groupService.getName())) {
-                this.groupServices.put(groupService.getName(), groupService);
-                log.debug("Group service '{}' registered", groupService.getName());
-            } else {
-                log.warn("Group service won't be registered. ServiceRegister already has" +
-                        " '{}' service registered.", groupService.getName());
+        synchronized (registrationLock) {
+            for (GroupService groupService : groupServices) {
+                String name = groupService.getName();
+                if (this.groupServices.containsKey(name)) {
+                    log.warn("Group service won't be registered. ServiceRegister already has" +
+                            " '{}' service registered.", name);
+                } else if (this.systemServices.containsKey(name)) {
+                    log.warn("Group service won't be registered. ServiceRegister already has" +
+                            " a system service named '{}' registered.", name);
+                } else {
+                    this.groupServices.put(name, groupService);
+                    log.debug("Group service '{}' registered", name);
+                }
             }
         }
     }
